When the disease-type row layout is out of step with its binding, the failure from `bind` is only partly useful. The lookup stops at the first missing child, so if both `line1` and `tvTitle` are gone, the message names `line1` alone. Whoever fixes the layout then hits a second crash for `tvTitle`. A root of the wrong type fails with a bare cast error that says nothing about which layout is at fault. One failed bind should name every missing required view, and a wrong root should be explained. Existing messages for a single missing view stay word for word the same.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.line1`, looks the view up, and breaks out if the lookup returns null. Only then does it repeat the same steps for `R.id.tvTitle`. After the block it resolves the one `id` it last held to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: when both children are missing, `tvTitle` is never looked up and the message names only `line1`.

That shape comes from the early exit. The single `id` variable can only remember one failure, so the report can only ever mention one view. The item layout this class binds is small and edited by hand. Losing or renaming both children together is a realistic mistake, for example when the row is restructured. The person reading the crash then gets half the story.

The second weakness is at the end. The root is cast with `(RelativeLayout) rootView` and nothing else. If the layout's root tag changes to another container, the caller gets a `ClassCastException` whose message comes from the runtime and names only the two classes. Nothing in it points at item_disease_type. The adapter binds `helper.itemView` for every row, so this surfaces far from the layout file.

My plan is to drop the labelled block. I will look up both children unconditionally and then decide what to report. Each null child appends its resource name to a `StringBuilder` through a small private helper, which also inserts the ", " separator. A counter tells me how many were missing.

With exactly one missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as now, so that message is unchanged character for character. With two missing, I use a plural prefix, "Missing required views with IDs: ", followed by both names in layout order, `line1` first. The exception type stays `NullPointerException` in both cases, so anything that treats a binding failure as that type behaves as before.

I considered keeping the labelled block and collecting names inside it, but the block exists only to jump past the constructor call. Once every lookup runs regardless, straight-line code with a couple of `if`s reads better than a label with nothing left to break.

I also considered reporting the wrong root together with the missing children in one combined message. I decided against it. The present order reports missing children first and only then reaches the cast. Keeping that order means a layout with both problems still fails on the children, as it does now. A layout whose only problem is the root type now gets an `instanceof RelativeLayout` check before the cast. It throws a `ClassCastException` naming item_disease_type and the actual class of the root. I keep `ClassCastException` as the type because that is what such a root throws today. Only the message becomes useful. The cast that follows is then guaranteed to succeed.

Two examples. Take a root where neither child exists. Today `bind` throws "Missing required view with ID: " plus the resource name of `R.id.line1`, and nothing mentions `tvTitle`. With the new lines it throws "Missing required views with IDs: " plus the resource name of `line1`, ", ", and the resource name of `tvTitle`. Now take a root where only `tvTitle` is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.tvTitle`. After the change it is exactly the same string, since the count is one and the singular prefix is used.

There is one edge worth stating. Because `tvTitle` is now looked up even when `line1` is missing, a layout that lacks `line1` and has a `tvTitle` id on a view that is not a `ShapeTextView` now fails with the generic cast from `findChildViewById`. Today it fails with the missing-`line1` message. That combination is a broken layout either way, and the cast error still points at the right place. For any layout where both children are present and correctly typed, nothing changes: `DiseaseTypeAdapter` gets the same `line1` and `tvTitle` references and the same `RelativeLayout` root. The header comment says `bind` throws at the first missing child, which stops being true, so I rewrite it to describe the full report and the root check. The inflate comment remains accurate and needs no change.

A test should pin down four cases. With both children missing, the message contains both resource names in order after the plural prefix. With one missing, the message equals the old singular text. With a non-RelativeLayout root and both children present, a `ClassCastException` is thrown whose message mentions item_disease_type. With a well-formed inflated row, the returned binding's `getRoot()` is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the item_disease_type layout: a RelativeLayout root with a ShapeView
  * line1 and a ShapeTextView tvTitle inside it. The inflate overloads inflate the layout and hand
- * the root to bind, which finds both children in order and throws, naming the id, at the first one
- * missing.
+ * the root to bind, which looks up both children before reporting anything, so a single failure
+ * names every required view that is missing. A root of the wrong type is reported with the layout
+ * name instead of failing on a bare cast.
  */
 package com.telrafen.dict.databinding;
 
@@ -65,28 +66,44 @@
 
   @NonNull
   public static ItemDiseaseTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // line1 is searched first, so if both children are missing the message names line1 and
-      // tvTitle is never looked up.
-      id = R.id.line1;
-      ShapeView line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the missing views in layout order rather than only the first one.
+    ShapeView line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+    ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (line1 == null) {
+      appendResourceName(missingIds, rootView, R.id.line1);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendResourceName(missingIds, rootView, R.id.tvTitle);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast only after both lookups succeed; a root that is not a RelativeLayout
-      // would fail here with ClassCastException.
-      return new ItemDiseaseTypeBinding((RelativeLayout) rootView, line1, tvTitle);
+    // The root is checked only after the children, so a missing child is still reported first.
+    // A root that is not a RelativeLayout is named together with the layout it came from.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_disease_type must be a RelativeLayout, but was "
+              + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemDiseaseTypeBinding((RelativeLayout) rootView, line1, tvTitle);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
